The toolbar joins the app bus every time its header is set and never leaves it. A toolbar whose fragment is gone stays on the bus: it keeps its views and context alive and goes on updating banners nobody sees. If a screen sets the header a second time, the bus probably rejects the duplicate registration and throws. The toolbar should follow the bus only while it is on screen, and setting the header again must be harmless. When a toolbar comes back on screen, its GPS, connection and new-version indicators should reflect the current state, not the state from before it left.

Today setHeader does all the bus work. It sets the title, calls App.bus.register( this ), hides the connection banner and then runs the three update methods once. Nothing anywhere calls unregister, and nothing stops setHeader from registering the same object again. The @Subscribe handlers only read outside state: ServiceLocator's last location, the socket's connectionState and AppVersion.newVersion. So the registration is the only thing tying the view's freshness to the rest of the app.

This causes two problems. First, the bus is probably an Otto bus, and it keeps a strong reference to every registered subscriber. Every toolbar that had setHeader called therefore stays reachable after its fragment's view is thrown away, together with its context. On every GPS fix or connection change it still runs updateGpsInfo and updateConnectionInfo, and the latter calls HiveBus.postBusHideProgress whenever the socket is not signed in. A dead toolbar can therefore hide a progress indicator that belongs to the current screen. Second, Otto probably refuses a second register of the same object with an IllegalArgumentException. Every screen that uses this toolbar calls setHeader, usually in its view setup. Any path that sets the header twice on one instance, for example a re-run of that setup or a later title change through setHeader instead of setHeaderResource, would crash.

The comment in setHeader says on purpose that events are handled only once a header has been set. I want to keep that rule, so I cannot simply move registration into the constructors. I also cannot move it unconditionally into onAttachedToWindow: a toolbar attached without a header would then start reacting, and so would one attached before setHeader runs. Instead I remember that the header has been set (headerSet) and whether the view is currently on the bus (registeredOnBus). All register and unregister calls go through two small private methods that consult the flag, so neither Otto call can ever run twice in a row.

The lifecycle hooks are the natural place to leave and rejoin. onDetachedFromWindow unregisters if registered and then calls super. onAttachedToWindow calls super and then, only if headerSet is true and the view is not registered, registers again and refreshes all three indicators. The refresh matters: while detached the view missed every event, so a banner could show a state that is no longer true. A view that is attached for the first time right after setHeader is already registered, so the hook does nothing, and no refresh runs twice.

setHeader keeps its order and visible effects: title, registration, hiding connectInfo, then the GPS, connection and menu-alarm updates, then needsRefresh = false. The three update calls move into one private refreshIndicators method so that setHeader and the attach hook share the same sequence. I leave needsRefresh alone because other code in the package may read it. The setHeader comment needs rewording: it still explains why registration waits for the header, and it now also says that repeated calls keep one registration and that the view leaves and rejoins the bus with the window.

Example: a toolbar gets setHeader("A") while detached, is attached, then setHeader("B") is called. Under the present lines the second call hits register on an already registered object and probably throws. Under the new lines registerOnBus sees registeredOnBus is true and skips, and the indicators are refreshed as before. Second example: the toolbar is detached while the socket is signed in, the socket drops and then signs in again, and the view is reattached. Today the detached view handled both events. With the change it handles neither, and on reattach refreshIndicators reads STATE_SIGN_RESPONSE_RECEIVED and hides connectInfo.

There is one edge. If setHeader runs on a view that is never attached, the view stays registered, which is no worse than today. Also, a reattach while disconnected posts the hide-progress event once, just as setHeader already does. setHeaderResource stays title-only and does not register, which matches its current behaviour. The static onOptionButtonClicked is untouched because another listener calls it by class name.

A test should cover four cases. Calling setHeader twice registers once and does not throw. Detaching unregisters, so a posted BusGPSLocation no longer reaches the view. Reattaching re-registers and recomputes the menu alarm from the current AppVersion.newVersion. A view attached without any header never subscribes.

@@ -67,6 +67,13 @@
 
 	boolean needsRefresh;
 
+	// Set once setHeader has been called; from then on the view follows the bus while attached.
+	private boolean headerSet;
+
+	// Whether this view is currently registered on App.bus. A second registration of the same
+	// object is rejected by the bus, so every register and unregister goes through this flag.
+	private boolean registeredOnBus;
+
 
 	public ToolbarV1 ( Context context )
 	{
@@ -104,6 +111,28 @@
 	}
 
 
+	@Override
+	protected void onAttachedToWindow ()
+	{
+		super.onAttachedToWindow();
+		// A view that already had its header set and was detached missed every event in between,
+		// so it joins the bus again and recomputes the indicators from the current state.
+		if ( headerSet && !registeredOnBus )
+		{
+			registerOnBus();
+			refreshIndicators();
+		}
+	}
+
+
+	@Override
+	protected void onDetachedFromWindow ()
+	{
+		unregisterFromBus();
+		super.onDetachedFromWindow();
+	}
+
+
 	@Subscribe
 	public void onBusConnectionStateChanged ( BusConnectionStateChanged event )
 	{
@@ -136,20 +165,48 @@
 	{
 		workHeader.setText( header );
 		// Registration happens here, not in the constructors, so bus events are handled only once
-		// a header has been set. The connection banner is hidden first and then recomputed by
-		// updateConnectionInfo.
-		App.bus.register( this );
+		// a header has been set. Calling setHeader again keeps a single registration; the view
+		// leaves the bus when detached from the window and rejoins when attached again. The
+		// connection banner is hidden first and then recomputed by updateConnectionInfo.
+		headerSet = true;
+		registerOnBus();
 		connectInfo.setVisibility( GONE );
+		refreshIndicators();
+		needsRefresh = false;
+	}
+
+
+	public final void setHeaderResource ( int tExt )
+	{
+		workHeader.setText( tExt );
+	}
+
+
+	private void registerOnBus ()
+	{
+		if ( !registeredOnBus )
+		{
+			App.bus.register( this );
+			registeredOnBus = true;
+		}
+	}
+
+
+	private void unregisterFromBus ()
+	{
+		if ( registeredOnBus )
+		{
+			App.bus.unregister( this );
+			registeredOnBus = false;
+		}
+	}
+
+
+	private void refreshIndicators ()
+	{
 		updateGpsInfo();
 		updateConnectionInfo();
 		updateMenuAlarm();
-		needsRefresh = false;
-	}
-
-
-	public final void setHeaderResource ( int tExt )
-	{
-		workHeader.setText( tExt );
 	}
 
 
